When loading the payment methods fails, the payment card shows only an icon and a generic message, so the user has no way to try again from the card. A later rebuild of the state also opens the checkout tab that matches the current binding, even if the user had picked the other one. Screens should be able to offer a retry button on the failed card, put it back into loading when it is pressed without starting twice, and keep the chosen tab when the state is rebuilt. Screens that do not ask for this must behave as before.

The error body of `PaymentChooserBlock` is a dead end. It passes an error cell the `ic_error_payment` drawable, an empty title and the `Error_message` string, and the branch ends there. The composable takes only `state` and `actionPayment`, and its comment says that `actionPayment` receives the actions raised inside the success content. A screen therefore has no hook through which the failed card can report that the user wants another attempt.

The second gap appears after a successful reload. `buildState` derives `paymentType` only from `chooserBlockParam.currentPaymentBinding?.paymentType`: `PAY_LATER` gives `PaymentChooserType.LATER`, and everything else, including no binding, gives `NOW`. Nothing in its parameters can say which tab the user had open. A retry that rebuilds the state would therefore recover the payment methods but drop the user's choice, so I want to solve both gaps together.

For the button, I could add a retry value to `PaymentChooserAction` and send it through `actionPayment`. That type is declared elsewhere, and a new value would probably force every exhaustive `when` over it to change. A retry also concerns the card as a whole and not a choice made inside its content. A separate nullable callback, `onRetry`, is the smaller contract: null means that the screen offers no retry, and the button is not drawn.

The position of that callback matters. If `onRetry` came last with a default value, a call that passes `actionPayment` as a trailing lambda would bind the lambda to `onRetry` and stop compiling. If it came before `actionPayment` in the same function, positional calls with two arguments would break instead. I therefore keep the two-parameter `PaymentChooserBlock` as it is declared today and let it delegate to a three-parameter overload with `onRetry = null`. Both ways of calling it keep working, and the overload still has `actionPayment` last.

The button itself is a small private composable, `PaymentChooserRetryButton`, drawn after the error cell. I choose `OutlinedButton` over a filled button because the label uses `getStyleText()`, as other text in the card does, and that style may set its own colour. On an outlined button the label sits on the card background, where such a colour is most likely readable. The top spacing is padding on the button, so there is no separate spacer, and without a callback no empty gap appears under the message.

Pressing the button should also change what the card shows. I add the plain function `startRetry`, which turns an `ERROR` state into a `LOADING` one by copying only the status. The composable does not call it, because the card passes user actions on without handling them. The screen calls it from its callback and then starts its own load.

A quick double press is the main edge case here. The second press can arrive before the card is redrawn, when the state is already `LOADING`. `startRetry` returns the same instance for every status other than `ERROR`, so the screen can compare the result with its input and skip a second load. Returning the input also means that a late press cannot turn a card in `SUCCESS` back into a spinner.

`startRetry` keeps `ui`, and this is what makes the tab recoverable. If the failed state still holds the earlier `ui`, its `type` is the last tab shown, and the screen can pass it to `buildState`. If the very first load failed, `ui` is probably null, and so is the value that the screen passes. I still have to check that the screens keep `ui` when they set `ERROR`, because a state created from scratch at that point has no tab to keep.

For the rebuild, I give `buildState` an optional last parameter, `selectedTab`, with a default of null. A non-null value is used as `paymentType`, and null falls back to the existing `when`. Because the parameter comes after `paymentList` and has a default, existing source calls compile unchanged and get the type they get now.

A concrete case shows the difference. Suppose the current binding is a card and the user has moved to the pay-later tab before a reload. The present `when` takes its `else` branch and yields `NOW`, so the checkout card reopens on the wrong tab. With `selectedTab = PaymentChooserType.LATER`, `paymentType` is `LATER`. With the same card binding and no `selectedTab`, the result is still `NOW`, and a `PAY_LATER` binding without `selectedTab` still gives `LATER`.

The alternative is to leave `buildState` alone and have each screen call `selectTab` on the result. That needs a null check on the kept tab at every call, and it is risky for the payment-details place. That variant always uses `NOW`, and changing its type afterwards could put it on a type that the user has no tabs to leave. With the value handled inside `buildState`, only the checkout variant takes it, and the documentation of the function says that `PAYMENT_DETAILS` ignores it.

There is one deliberate consequence. A tab that is passed in wins even if the reloaded parameters carry a different current binding, for example one that has become `PAY_LATER`. I think this is right for a retry, since the user's last visible choice should not jump. A screen that prefers the derived tab leaves the argument out. The parameter affects only the tab type and does not change which binding counts as current.

Several comments need care, because they would otherwise become false. The header comment speaks of a single callback and says that each plain function returns a new state made with `copy`, while `startRetry` may return its input. The comment on the checkout variant says that its tabs start on the derived type, which now holds only when `selectedTab` is null. I correct both so that the described flow matches the code.

Tests should pin down the plain functions first. `startRetry` on an `ERROR` state must give `LOADING` with `ui` and `param` unchanged, and for `LOADING`, `SUCCESS` and null it must return the same instance. `buildState` for `CHECKOUT` should be checked with a card binding and with a `PAY_LATER` binding, each with and without `selectedTab`, and `PAYMENT_DETAILS` should stay on `NOW` when given `LATER`. A UI test can check that the button appears only in `ERROR` with a non-null `onRetry`, and that one press calls it once.

@@ -1,10 +1,14 @@
 /*
  * Draws the payment-method card and builds the immutable state it shows. PaymentChooserBlock reads
  * only the status and ui of a PaymentChooserBlockState and passes every user action to its
- * callback without handling it. The plain functions buildState, selectTab and resetSelection each
- * return a new state made with copy and leave their input unchanged. buildState has to run first
+ * callbacks without handling it. The plain functions buildState, selectTab, resetSelection and
+ * startRetry each return a state and leave their input unchanged. buildState has to run first
  * to produce a SUCCESS state with a ui. selectTab and resetSelection then change that ui, and they
  * leave a state whose ui is null as it is.
+ *
+ * After a failed load the caller can recover in three steps: onRetry reports the press, startRetry
+ * puts the state back to LOADING with its ui kept, and buildState takes the tab of that ui as
+ * selectedTab, so the rebuilt card opens where the user left it.
  */
 package ru.renrevo.app.ui.payment.block
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,12 +59,33 @@
 import ru.renrevo.core.model.payment.PaymentTypes
 
 /**
- * Renders a fixed header and then one body chosen by status; actions raised inside the success
- * content go straight to actionPayment.
+ * Renders the card for a screen that offers no retry: the ERROR body is the icon and the message
+ * alone. Everything else is the same as in the overload with onRetry.
  */
 @Composable
 fun PaymentChooserBlock(
     state: PaymentChooserBlockState,
+    actionPayment: (PaymentChooserAction) -> Unit
+) {
+    PaymentChooserBlock(
+        state = state,
+        onRetry = null,
+        actionPayment = actionPayment
+    )
+}
+
+/**
+ * Renders a fixed header and then one body chosen by status; actions raised inside the success
+ * content go straight to actionPayment.
+ *
+ * A non-null onRetry adds a retry button under the error message. The card only reports the press:
+ * the caller changes the state, for example with startRetry, and starts the new load. onRetry
+ * stands before actionPayment so that actionPayment can still be passed as a trailing lambda.
+ */
+@Composable
+fun PaymentChooserBlock(
+    state: PaymentChooserBlockState,
+    onRetry: (() -> Unit)?,
     actionPayment: (PaymentChooserAction) -> Unit
 ) {
     Column(
@@ -98,6 +124,10 @@
                     textTitle = "",
                     description = stringResource(id = CommonStringRes.Error_message)
                 )
+                // Without a callback there is nothing to press, so the button is not drawn at all.
+                onRetry?.let { retry ->
+                    PaymentChooserRetryButton(onClick = retry)
+                }
             }
 
             PaymentChooserBlockStatus.SUCCESS -> {
@@ -111,6 +141,46 @@
 
             null -> {}
         }
+    }
+}
+
+/**
+ * The button under the error message. Its top padding separates it from the message, so no gap is
+ * left in the card when the button is absent.
+ */
+@Composable
+private fun PaymentChooserRetryButton(
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+    ) {
+        Text(
+            text = "Повторить",
+            style = TextSize.TextSizeR(16.sp).getStyleText(),
+        )
+    }
+}
+
+/**
+ * Moves a failed card back to LOADING, so the spinner replaces the error while the caller loads
+ * again. Only the status changes; the type of the kept ui can be given to buildState as
+ * selectedTab once the load succeeds.
+ * A state with any other status is returned as the same instance, so a second press that arrives
+ * after the first one can be recognised and does not have to start another load.
+ */
+fun startRetry(currentState: PaymentChooserBlockState): PaymentChooserBlockState {
+    return when (currentState.status) {
+        PaymentChooserBlockStatus.ERROR -> currentState.copy(
+            status = PaymentChooserBlockStatus.LOADING
+        )
+
+        PaymentChooserBlockStatus.LOADING,
+        PaymentChooserBlockStatus.SUCCESS,
+        null -> currentState
     }
 }
 
@@ -146,12 +216,17 @@
  * payment list. Both the checkout and the payment-details variants are built on every call, and
  * place only picks which one is returned. The two variants share the same filtered bindings,
  * allowed-to-add list and add button.
+ *
+ * selectedTab is the tab to open in the checkout variant, usually the one the user had open before
+ * a reload. With null the tab is derived from the current binding. PAYMENT_DETAILS always uses NOW
+ * and ignores selectedTab.
  */
 fun buildState(
     place: PaymentChooserBlockPlace,
     chooserBlockParam: PaymentChooserBlockParam,
     payServicesText: StringsModel?,
-    paymentList: PaymentTypes
+    paymentList: PaymentTypes,
+    selectedTab: PaymentChooserType? = null
 ): PaymentChooserBlockState {
 
     val currentPaymentType = chooserBlockParam.currentPaymentBinding
@@ -221,9 +296,10 @@
     }
 
     val pl = paymentList
-    // Only PAY_LATER opens on the LATER type; any other type, or no current binding at all, starts
-    // on NOW.
-    val paymentType = when (chooserBlockParam.currentPaymentBinding?.paymentType) {
+    // A tab given by the caller wins, even if the current binding suggests the other one. Without
+    // it only PAY_LATER opens on the LATER type; any other type, or no current binding at all,
+    // starts on NOW.
+    val paymentType = selectedTab ?: when (chooserBlockParam.currentPaymentBinding?.paymentType) {
         PaymentType.PAY_LATER -> PaymentChooserType.LATER
         else -> PaymentChooserType.NOW
     }
@@ -243,8 +319,9 @@
         // the current binding's. For example, a current id "42" marks the item whose id is "42".
         toBindingState(BindingsItemMode.SelectMode(selected = currentPaymentType?.bindingId == it.bindingId), it)
     }
-    // Checkout variant: its tabs start enabled on the derived type, and it carries the computed
-    // cases and both the NOW and LATER info texts, each worded by isDelivery.
+    // Checkout variant: its tabs start enabled on selectedTab, or on the derived type when
+    // selectedTab is null, and it carries the computed cases and both the NOW and LATER info
+    // texts, each worded by isDelivery.
     val tabs = PaymentChooserBlockState(
         status = PaymentChooserBlockStatus.SUCCESS,
         ui = PaymentChooserUi(
